Some pickers ask a question that must have an answer, but today a user can tap the selected box again and leave the picker with nothing selected. The single-choice listener only clears the other boxes when one is checked, and does nothing to protect the last selection. Let a picker opt in to a required choice: once a box is selected, tapping it again keeps it selected, while tapping another box still moves the selection. A picker that has no selection yet may stay empty until the first tap. Pickers that do not opt in, and the other screens, must behave exactly as now.

In the type 0 branch of onCheckedChanged, the listener only acts when isChecked is true: it streams over fragment.checkBoxes, skips the button that fired, and calls setChecked(false) on the rest. That gives at most one selected box. There is no else, so an uncheck passes straight through, and the comment there says so outright: unchecking the selected box leaves none checked. For an optional filter that is reasonable. For a question that needs an answer, a second tap on the chosen box silently takes the answer away.

Take a picker with boxes A, B and C where A is checked. A tap on A calls onCheckedChanged with A and false. Under the present lines the condition fails, the branch breaks, and the state is A, B and C all clear. With a required choice, the same call finds that no box is checked and checks A again, so the picker ends with A selected, as it was before the tap.

The case I have to be careful with is moving the selection, because clearing a box fires that box's own listener. With A checked, a tap on B calls the listener with B and true, which calls setChecked(false) on A, which in turn calls A's listener with false. If I simply refused every uncheck, A would be checked again and the picker would fight with itself. So the uncheck path has to look at the live state of all the boxes. At that moment B is already checked, noneMatch gives false, A stays clear, and the result is B alone, the same as today.

Restoring the box means calling setChecked(true) on the button from within its own callback. The Android check widgets guard against a nested broadcast on the same button, so the listener probably is not called a second time. I do not want to depend on that, though. If it were called, it would arrive with isChecked true, go through the clearing branch, and call setChecked(false) on boxes that are already clear, which changes nothing. Either way the sequence ends with the one box selected.

The obvious way to switch this on would be another type number, since type is how this class already picks its behaviour. That fits badly: the header says any value other than 0, 1 or 2 updates the notification profile, so a new number would take a value away from that catch-all, and the single-choice logic would have to be shared between two cases. A required picker is still type 0, with one extra rule on unchecking, so a separate boolean held beside type describes it better.

I also do not want a public constructor that takes that boolean with any type, because it would mean nothing for the filter, screening or notification cases and would be silently ignored there. A static factory, requiredPicker, that accepts a SinglePickerBottomSheetFragment and fixes the type at 0 avoids the meaningless combinations. It has a second benefit: the header warns that a wrong pairing of type and fragment only throws when a button is toggled, and with the typed parameter that mistake does not compile for this kind of listener.

The existing constructor must keep its signature, as the single picker calls it with this and 0, and the connect filter sheet with this and 1. It will delegate to a private constructor with selectionRequired set to false. With that value the new else branch is never entered, so an uncheck in those pickers still leaves none selected. The public type and fragment fields are assigned from the same arguments as before. No screen changes behaviour until it asks for the new listener.

A few limits follow from the rule and belong in the comments. A picker that opens with nothing selected stays that way, because no uncheck happens; the rule protects an answer but does not invent one. Code that clears boxes programmatically goes through the same callback, so a reset on a required picker would get its last box back. A reset there would have to be done before the listener is attached, or without it. Every box in the picker should also get a required listener, otherwise an unguarded box could still be cleared.

The comment in the type 0 branch becomes false as it stands, since unchecking no longer always leaves none checked. I will reword it to cover both situations, and say in the header how the required variant differs. The check itself goes into a small private method, which keeps the switch case short and gives the explanation about the selection moving on a place to live.

A test should pin down four things with three boxes. A required listener with A checked and then unchecked leaves A checked. A required listener with A checked and then B checked leaves only B. A required picker with nothing selected stays empty until a box is checked. A listener from the public constructor with type 0 still lets A be unchecked, leaving none, which protects the pickers that exist now.

@@ -5,6 +5,10 @@
  * indicator on a screening screen, and any other value updates the notification profile. The cast
  * happens inside each case, so a type paired with the wrong fragment throws ClassCastException
  * only when a button is toggled.
+ *
+ * A listener from requiredPicker is a type 0 listener with one more rule: the last selected box
+ * cannot be unchecked, so a picker whose question needs an answer does not lose it again. Its
+ * factory takes the picker fragment itself, which rules out the wrong pairing described above.
  */
 package app.pickers;
 
@@ -29,9 +33,32 @@
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * Whether the picker must keep a selection once it has one. Only type 0 reads this, and only
+     * requiredPicker sets it.
+     */
+    private final boolean selectionRequired;
+
     public CheckedChangeListener(Fragment f, int type) {
+        this(f, type, false);
+    }
+
+    private CheckedChangeListener(Fragment f, int type, boolean selectionRequired) {
         this.type = type;
         this.fragment = f;
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Creates a listener for a picker that must keep its answer. Checking a box clears the others
+     * as usual, but unchecking the only selected box checks it again. A picker that starts with
+     * nothing selected stays empty until the first check.
+     *
+     * Every check box of the picker should get such a listener. Clearing the boxes from code runs
+     * through the same rule, so the last one comes back while the listener is attached.
+     */
+    public static CheckedChangeListener requiredPicker(SinglePickerBottomSheetFragment f) {
+        return new CheckedChangeListener(f, 0, true);
     }
 
     @Override
@@ -39,13 +66,16 @@
         switch (type) {
             case 0:
                 final SinglePickerBottomSheetFragment fragment = (SinglePickerBottomSheetFragment) this.fragment;
-                // Only a check clears the other boxes; unchecking the selected box leaves none
-                // checked. The filter compares each box with b, the button that fired.
+                // Only a check clears the other boxes. Unchecking the selected box leaves none
+                // checked, unless a selection is required, in which case the box is checked again.
+                // The filter compares each box with b, the button that fired.
                 if (isChecked)
                     fragment.checkBoxes
                             .stream()
                             .filter(v -> !v.equals(b))
                             .forEach(v -> v.setChecked(false));
+                else if (selectionRequired)
+                    restoreIfLast(fragment, b);
                 break;
             case 1:
                 final ConnectFilterBottomSheetFragment filterFragment = (ConnectFilterBottomSheetFragment) this.fragment;
@@ -91,4 +121,17 @@
                 break;
         }
     }
+
+    /**
+     * Checks b again if unchecking it left the picker with no selection. When another box has just
+     * been picked, that box is already checked by the time b is cleared, so b stays clear and the
+     * selection moves on.
+     */
+    private static void restoreIfLast(SinglePickerBottomSheetFragment picker, MaterialButton b) {
+        final boolean noneChecked = picker.checkBoxes
+                .stream()
+                .noneMatch(v -> v.isChecked());
+        if (noneChecked)
+            b.setChecked(true);
+    }
 }
